The guide screen tells us nothing about what happens on it. If a page image fails to load, the user sees an empty page and nothing in the log says which page it was. If swiping stutters, we cannot tell how long each image took to set up. We also cannot tell whether someone entered the app from the last page or backed out earlier. Please make the guide log its opening, page image loads, page changes and how the user left, so that such problems can be diagnosed from logcat. What the user sees must not change.

The guide does its work in silence today. It builds an ImageView for each position, puts the drawable in with setImageResource, switches the enter button on a page change, and starts MainActivity on a tap. None of those steps leaves a line that names the page. When someone says the guide looked empty or felt slow, the log has nothing from this screen to start from.

The image load is the most useful thing to cover. ImageView catches an exception raised while it resolves a resource, writes its own general warning, and stays without a drawable. The code then adds that view to the container like any other, so the user swipes to an empty page. The framework's warning knows nothing of guide pages. Asking the view for its drawable straight after the call tells me whether the load worked, and here I still have the position in hand.

Timing belongs in the same spot. setImageResource resolves the drawable there and then, on the main thread, so whatever it costs is paid while the pager is trying to scroll. I take the clock before and after that one call and leave out addView, because the number should describe the image and nothing else. Next to it I log the intrinsic width and height, since an oversized picture is the likeliest reason for a slow page. An OutOfMemoryError is not an Exception, so it still escapes as it does now. I don't want a diagnostics change to start hiding it.

For page changes, onPageSelected is the natural hook, but it only receives the new position. To say where the user came from and how long they stayed, I have to remember the current page and the moment it came up. The comment in that method already notes that it does not fire for the first page when the adapter is set. The starting time therefore has to be taken elsewhere, or the first interval would be measured from zero. The end of onCreate is a good place: the setup has run by then, and the opening line can be logged there too.

Take a user who opens the guide and swipes once after 1800 ms. At present onPageSelected gets position 1, compares it with 2, hides the button, and that is all. With the change the button is handled in the same way, and then the log gets "Page 1/3 -> 2/3 after 1800 ms". I count pages from 1 in the messages because that is how a person describes them. One small helper builds the label, so every message agrees on it.

The way out needs two places. The tap on the button is easy: after startActivity I note that the user entered and log the page and the time spent on it. Leaving any other way, mostly with Back, passes through no code here at all. I considered overriding onBackPressed, but that would cover only one route. onDestroy together with isFinishing covers every finish, and it stays quiet when the system merely recreates the screen, for example on rotation. The entered flag keeps a normal entry from being reported as an abandoned guide as well, because the tap handler also calls finish.

As a second example, someone swipes to the last page, goes back one and presses Back. Today that leaves no trace from this screen. Afterwards the current index is 1 and the furthest is 2, so the exit line reads "Guide left without entering on page 2/3, furthest page 3/3". Keeping both numbers is worth one extra field: a user who saw the button and did not tap it is a different case from one who never reached it.

Recreation needs some care in reading. The new fields are not saved, so a recreated screen starts again at the first page as far as the log is concerned, and the pager then probably reports its restored page through onPageSelected. That shows up as a quick jump a few milliseconds after opening. Instead of storing extra state just for logging, I put a restored flag in the opening line, which explains the jump. The furthest page likewise counts only from the latest creation.

There are two more limits I accept. elapsedRealtime keeps running while the app is in the background, so a long stay on a page may include time away from the screen, and I say so beside the fields. onDestroy is also not guaranteed if the process is killed, so a missing exit line does not prove anything by itself.

On levels, routine page lines go out at debug, the two outcomes at info, and a page without an image at warning. That lets someone filter down to what matters. For the failed image I print the resource id in hex and do not look up its name, because a name lookup can itself throw on an id that does not resolve, which is a poor thing to risk in that very branch.

Nothing changes for callers. SplashActivity starts this screen with a plain Intent, its test waits for that same start, and neither the class nor what it expects from the Intent is touched. A test for this change should pin that selecting page 2 logs the move from 1/3 to 2/3, that finishing without a tap logs the exit line once, and that tapping the button logs the entry, still starts MainActivity and produces no exit line. A recreation should produce no exit line either.

@@ -7,9 +7,12 @@
 package com.raldeno.maternitymatron_inhabitant.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,17 @@
     //引导图片，最后一页显示进入按钮
     private static final int[] GUID_PAGES = {R.drawable.guid_page_1, R.drawable.guid_page_2, R.drawable.guid_page_3};
 
+    private static final String TAG = "GuidActivity";
+
     private ViewPager vpGuid;
     private TextView tvEnter;
+
+    // Only for the log: the selected page, the furthest page reached, when the selected page came
+    // up (elapsedRealtime, so time in the background counts too) and whether the button was tapped.
+    private int currentPage;
+    private int furthestPage;
+    private long pageShownAt;
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,19 @@
         // findViewById already exist.
         setContentView(R.layout.activity_guid);
         super.onCreate(savedInstanceState);
+        pageShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Guide opened, " + GUID_PAGES.length + " pages, restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system only recreates the screen, e.g. on rotation, so
+        // that is not reported as leaving the guide.
+        if (isFinishing() && !entered) {
+            Log.i(TAG, "Guide left without entering on page " + pageLabel(currentPage)
+                    + ", furthest page " + pageLabel(furthestPage));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +92,10 @@
                 // at once.
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The image is loaded on the main thread, so a slow load holds up the swipe.
+                long loadStart = SystemClock.elapsedRealtime();
                 imageView.setImageResource(GUID_PAGES[position]);
+                logPageImage(position, imageView.getDrawable(), SystemClock.elapsedRealtime() - loadStart);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -84,6 +112,7 @@
                 // button's starting visibility comes from the layout. Reaching index 2 (a length
                 // of 3, minus 1) shows it, and paging back hides it with GONE.
                 tvEnter.setVisibility(position == GUID_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                logPageChange(position);
             }
         });
     }
@@ -94,10 +123,38 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, MainActivity.class));
+                entered = true;
+                Log.i(TAG, "Entered from page " + pageLabel(currentPage) + " after "
+                        + (SystemClock.elapsedRealtime() - pageShownAt) + " ms on it");
                 // finish takes the guide off the back stack, so Back from MainActivity does not
                 // return here.
                 finish();
             }
         });
     }
+
+    // The page as it reads in the log, counted from 1, e.g. "2/3".
+    private static String pageLabel(int position) {
+        return (position + 1) + "/" + GUID_PAGES.length;
+    }
+
+    private void logPageImage(int position, Drawable image, long loadMillis) {
+        if (image == null) {
+            // ImageView catches a failed load and stays empty, so the page is named here.
+            Log.w(TAG, "Page " + pageLabel(position) + " is empty, image 0x"
+                    + Integer.toHexString(GUID_PAGES[position]) + " did not load");
+            return;
+        }
+        Log.d(TAG, "Page " + pageLabel(position) + " image loaded in " + loadMillis + " ms, size "
+                + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+    }
+
+    private void logPageChange(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page " + pageLabel(currentPage) + " -> " + pageLabel(position)
+                + " after " + (now - pageShownAt) + " ms");
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        pageShownAt = now;
+    }
 }
